PopTask is wordier and more scattered than its behaviour calls for. The priority ordering is spelled out branch by branch, the two ways of adding dialogs sit far apart, and the dialog list is created untyped and looks replaceable although callers share it. Make these parts shorter and easier to follow, so that later changes are safer, with no difference for existing callers.

Three small things make this class slower to read than it should be. compareTo walks through greater, less and equal by hand to produce 1, -1 or 0, which is exactly what a plain int comparison gives. The addPopDialog overload that takes a list sits right before compareTo, well away from the one that takes a single dialog, so it is easy to touch one and miss the other. And popDialogs is built with a raw ArrayList, which costs an unchecked warning, while nothing in the declaration says the reference stays put, even though its comment promises that getPopdialogs hands out this same list.

For the ordering I use Integer.compare on this.priority and task.getPriority(). Subtracting the two would be just as short, but it overflows for extreme values: Integer.MIN_VALUE against 1 would come out positive and reverse the order. Integer.compare has no such problem, and I keep reading the other task through its getter, as today. It arrived with Java 7, so the oldest runtime the app supports has to offer it or the build has to supply it; that is probably so, but it should be checked before this goes in.

With priorities 5 and 2, the present branches return 1 and so does Integer.compare; with 2 and 5 both return -1; with 3 and 3 both return 0. A null argument still fails with a NullPointerException at the getter call. Since only priority is looked at, two different tasks can compare as 0, which matters to anyone tempted to put tasks in a sorted set. I put that in a short comment on compareTo, because the one-line body no longer hints at it.

For the dialogs, I place the list overload directly after the single one and leave both bodies as they are. Routing the single add through the list version would mean wrapping one dialog in a temporary list to save a single statement, which is no gain. The field becomes a final List<PopDialog> created with the diamond form. Final fits the sharing promise in its comment: callers may edit the contents, but the list itself cannot be swapped underneath them. Adding dialog A and then a list of B and C gives A, B, C both before and after, and both calls still return the task for chaining. Inspector and SegmentPopupTask call addPopDialog and TaskManager reads getPopdialogs, and none of those signatures move.

A test should pin the three comparison results, including a pair such as Integer.MIN_VALUE and 1 that would expose a subtraction. It should also check that dialogs added through both overloads end up in call order in the list getPopdialogs returns, and that a list obtained before an add shows the dialog added afterwards.

@@ -23,7 +23,7 @@
     /**
      * getPopdialogs returns this same list, so callers edit it directly.
      */
-    private ArrayList<PopDialog> popDialogs = new ArrayList();
+    private final List<PopDialog> popDialogs = new ArrayList<>();
 
     @TaskStatus
     private int taskStatus = STATUS_UN_START;
@@ -32,6 +32,11 @@
 
     public PopTask addPopDialog(PopDialog popDialog) {
         this.popDialogs.add(popDialog);
+        return this;
+    }
+
+    public PopTask addPopDialog(List<PopDialog> popDialogs) {
+        this.popDialogs.addAll(popDialogs);
         return this;
     }
 
@@ -100,20 +105,12 @@
         return this;
     }
 
-    public PopTask addPopDialog(List<PopDialog> popDialogs) {
-        this.popDialogs.addAll(popDialogs);
-        return this;
-    }
-
+    /**
+     * Only the priority counts, so two different tasks can compare as 0.
+     */
     @Override
     public int compareTo(PopTask task) {
-        if (this.priority > task.getPriority()) {
-            return 1;
-        }else if (this.priority < task.getPriority()) {
-            return -1;
-        }else {
-            return 0;
-        }
+        return Integer.compare(this.priority, task.getPriority());
     }
 
     public @interface TaskStatus {
